The list's load-more listener fires both when the footer is tapped and when the list is scrolled to its end. There is no way to keep tap-to-load while turning off the scroll trigger: clearing the listener also disables taps. Screens that want explicit "tap to load more" paging need end-of-list loading to be switchable, with taps and the caller's scroll listener still working.

Today the constructor puts an internal scroll listener on super. Its onScroll hands every scroll to mFooter.onScroll whenever the footer still exists, then forwards the event to mUserScrollListener. The footer then decides, probably by checking whether the last item is visible while it is in its load-more state, to run Owner.canLoadMore and Owner.loadMore. Taps on the footer end in the same Owner. So the only switch a caller has is setOnLoadMoreListener(null), and that turns off both paths at once, because canLoadMore only checks that the listener is non-null. removeLoadMoreLayout is too blunt as well: it drops the footer for good.

The Owner cannot tell a tap from a scroll, so gating inside canLoadMore would also block taps. That rules it out. The one place in this class where only the scroll path passes through is the internal onScroll, so that is where the switch belongs. I add a boolean field mAutoLoadMore, initialised to true so every current screen keeps its behaviour. The footer hook then runs only when mFooter != null and mAutoLoadMore is true. The caller's listener is still called either way, because it sits in its own if below the footer call. A public setter and getter, setAutoLoadMore and isAutoLoadMore, expose the switch next to setOnLoadMoreListener. That is where callers already configure paging. The fragments that implement OnLoadMoreListener need no change and get what they get today.

Take an example: a list with the footer in its load-more state receives onScroll with firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21. Today mFooter.onScroll(this, 12, 9, 21) is called and probably starts a load. After the change, with the default left alone, the same call happens. After setAutoLoadMore(false), the footer is skipped and only mUserScrollListener, if set, receives (view, 12, 9, 21). A tap on the footer still goes through canLoadMore and loadMore. The field initialiser runs before the constructor body installs the internal listener, so no scroll event can see the flag unset.

There are some edge cases. Switching auto-load back on while the list already sits at its end does nothing until the next onScroll. I accept that rather than faking a scroll, because the footer's own trigger rules should stay where they are. After removeLoadMoreLayout the flag has no effect, since mFooter is null and the guard already skips the hook. With the flag off, the footer no longer sees scroll events at all. The file header claims the footer sees every scroll, the class Javadoc says the listener fires on scrolling to the end, and the comment in onScroll describes only the removed-footer case. All three need rewording so they do not become false.

A test should check three things. By default, scrolling to the end still fires onLoadMore. With auto-load off, the same scroll fires nothing, while a footer tap still fires once and a caller scroll listener still receives the exact arguments. isAutoLoadMore should report true on a fresh list and should follow the setter.

@@ -2,8 +2,9 @@
  * Extends a ListView with a load-more footer that its owner drives, and passes scroll events both
  * to the footer and to one caller listener. The constructor builds a LoadMoreFooter whose Owner
  * asks this list whether a listener is set and then calls it. It then installs an internal scroll
- * listener on super, so the footer sees every scroll. setOnScrollListener is overridden to store
- * the caller's listener instead of replacing the internal one. Once removeLoadMoreLayout clears
+ * listener on super, so the footer sees every scroll while auto-load is on (the default).
+ * setOnScrollListener is overridden to store the caller's listener instead of replacing the
+ * internal one. Once removeLoadMoreLayout clears
  * mFooter, the state setters and the scroll hook do nothing.
  */
 package com.bradanix.apps.ui.view;
@@ -15,8 +16,8 @@
 
 /**
  * ListView with a load-more footer (R.layout.widget_comm_load_more). In the "load more" state the
- * listener fires when the footer is tapped or the list is scrolled to its end; the owner then
- * sets the next state (loading, load more, no data).
+ * listener fires when the footer is tapped or, unless auto-load is turned off, when the list is
+ * scrolled to its end; the owner then sets the next state (loading, load more, no data).
  */
 public class BZListView extends ListView {
 
@@ -27,6 +28,7 @@
 	private LoadMoreFooter mFooter;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnScrollListener mUserScrollListener;
+	private boolean mAutoLoadMore = true;
 
 	public BZListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,9 +61,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// mFooter is null after removeLoadMoreLayout; scrolls are then only passed on to
-				// the caller.
-				if (mFooter != null)
+				// mFooter is null after removeLoadMoreLayout, and with auto-load off the footer is
+				// skipped so only taps load; in both cases scrolls are only passed on to the caller.
+				if (mFooter != null && mAutoLoadMore)
 					mFooter.onScroll(BZListView.this, firstVisibleItem, visibleItemCount, totalItemCount);
 				if (mUserScrollListener != null)
 					mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
@@ -81,6 +83,19 @@
 	/** null stops load-more. */
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		mOnLoadMoreListener = listener;
+	}
+
+	/**
+	 * Whether scrolling to the end of the list fires the load-more listener (default true). When
+	 * false, only a tap on the footer does; the caller's scroll listener still gets every scroll.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		mAutoLoadMore = autoLoadMore;
+	}
+
+	/** True if scrolling to the end of the list triggers load-more. */
+	public boolean isAutoLoadMore() {
+		return mAutoLoadMore;
 	}
 
 	/** Footer: more rows can be loaded. */
